The command test is named for "other arguments get the usage", but it only checks a bare `/xaerofairplay` from an admin. Several user-facing cases are unchecked:

- what a non-admin sees for a bare command;
- what an admin sees for an unknown argument;
- whether the usage arrives as one line;
- what the console is shown.

The tests should pin down exactly which line each sender gets, so a change to the command's text or wording is caught.

In the last test, a 763 client on lobby receives RESET and FAIR_PLAY on connect. It is then refused `xaerofairplay reload`, and the test checks the refusal at index 2 and a chat size of 3. After the `xaerofairplay.admin` permission is granted, a bare `xaerofairplay` is expected to put "Usage: /xaerofairplay reload" at index 3. Nothing checks the size after that. A usage message split over two lines, or followed by a stray extra line, would still pass. The "other arguments" half of the name is only covered by the no-argument case.

I want the test to cover each text a sender can see from this command. The refusal line is the stock permission message that BungeeCord's plugin manager sends before the command runs. So a non-admin sending a bare `xaerofairplay` should get that refusal and not the usage. The chat then reads RESET, FAIR_PLAY, refusal, refusal, with size 4. That shifts the admin's bare-command usage line from index 3 to index 4. Next, an unknown argument such as `xaerofairplay status` should bring the identical usage line at index 5, with a final size of 6, so exactly one line came back each time.

The console is a separate sender that the reload test already exercises. There it receives "Xaero Fair Play config reloaded: …" at index 0. A small new test dispatches `xaerofairplay help` from a console Connection holding the admin permission. It asserts that its chat equals a list holding only the usage line. An exact list comparison is stricter than `startsWith` and fits a fixed string.

I considered pulling the usage text into a constant next to RESET and FAIR_PLAY. However, those constants are the protocol markers the plug-in emits. The usage line is plain literal text, written inline like the refusal string already is, so I keep it inline to match the file. I also leave the existing index-2 and size-3 checks and their comment untouched. The extra dispatches come after them, so that comment stays true.

The class comment says the tests cover "the reload command and its permission". It should also mention the usage line, so it stays an accurate summary. No check is dropped or loosened: the admin's usage line is still asserted, just at its new position, and two size assertions and a new test are added. I expect the plug-in's existing behaviour to satisfy these. If the unknown-argument case turns out to answer with something other than the usage, the test name was overstating things, and the failure will say so.

@@ -3,8 +3,8 @@
  * temporary folder. Before each test the jar is copied in, and a config is written that disables
  * the minimap on hub only. connect replays a first backend connection and register replays a
  * channel registration. The tests check what reaches each player, chat lines matched against
- * RESET, FAIR_PLAY and NO_MINIMAP and plug-in message frames, and they cover the reload command
- * and its permission.
+ * RESET, FAIR_PLAY and NO_MINIMAP and plug-in message frames, and they cover the reload command,
+ * its permission, and the single usage line that a bare command or an unknown argument gets.
  */
 package com.zalvatix.xaerofairplay.examples;
 
@@ -139,9 +139,25 @@
         // connect, and a size of 3 shows nothing else was sent.
         assertEquals("You do not have permission to execute this command!", player.chat.get(2));
         assertEquals(3, player.chat.size());
+        // Without the permission even a bare command is refused rather than shown the usage.
+        plugins.dispatchCommand(player.player, "xaerofairplay");
+        assertEquals("You do not have permission to execute this command!", player.chat.get(3));
+        assertEquals(4, player.chat.size());
 
         player.permissions.add("xaerofairplay.admin");
         plugins.dispatchCommand(player.player, "xaerofairplay");
-        assertEquals("Usage: /xaerofairplay reload", player.chat.get(3));
+        assertEquals("Usage: /xaerofairplay reload", player.chat.get(4));
+        // An unknown argument gets the same usage, and each answer is exactly one line.
+        plugins.dispatchCommand(player.player, "xaerofairplay status");
+        assertEquals("Usage: /xaerofairplay reload", player.chat.get(5));
+        assertEquals(6, player.chat.size());
+    }
+
+    @Test
+    void theConsoleGetsOnlyTheUsageLineForAnUnknownArgument() {
+        Connection console = new Connection("console", 0);
+        console.permissions.add("xaerofairplay.admin");
+        plugins.dispatchCommand(console.player, "xaerofairplay help");
+        assertEquals(List.of("Usage: /xaerofairplay reload"), console.chat);
     }
 }
